Shared reports and documents are often listed or picked by when the report was made or when the visit happened. However, this bean only holds those times as raw text. Ordering items by report time therefore compares characters, not times: "2023-9-15 08:00:00" ranks above "2023-12-01 09:00:00", and odd or missing values land anywhere. The bean should be able to give the report and visit times as real points in time, using the layouts the hospital systems plausibly send. It should also offer a ready ordering that puts the newest report first and unreadable times last. The stored text, the string getters and what is sent to the server must not change.

Today reportDateTime and visitDateTime are plain strings. The setters store whatever arrives, and getReportDateTime and getVisitDateTime return that text, with null mapped to "". The field comment says so directly: these times are never parsed or checked, and sorting on them compares characters, not times. Any caller that wants the newest report first has two choices. It can compare the strings, which breaks as soon as a month or day is written without a leading zero or two sources use different layouts. Or it can write its own date parsing. Since the bean is the one thing every caller shares, the parsing belongs here.

Consider two readable inputs, "2023-12-01 09:00:00" and "2023-9-15 08:00:00". A descending string sort compares position 5, '1' against '9', and puts the September report ahead of the December one. Once both are read as times, December is later and goes first. A value such as "unknown" is worse under the current lines. As a string it sorts after every digit-led time, so in a descending order it lands on top of the list.

The fix is to keep storage exactly as it is and add reading on demand. I will add getReportTimeMillis and getVisitTimeMillis, which return epoch milliseconds. When the text is null, blank or matches no accepted layout, they return a public NO_TIME value of -1. I will also add a static comparator, NEWEST_REPORT_FIRST. It orders by report time, newest first, and falls back to visit time on ties. It always puts unreadable times after readable ones.

I considered changing the field type, or normalising the text in the setter, but both would break things. The string getters feed URL building and server requests. Probably the same text also reaches a bizContent map, and a request built from the stored text must stay byte for byte the same. Normalising would also make the stored value differ from what was set, which the setter comment promises never happens. Parsing on read leaves every existing getter, setter and caller untouched.

A -1 sentinel looks odd next to a comparator, but it avoids making a Date or a boxed Long that can be null and that every caller would then have to check. Callers can test for NO_TIME by name. For -1 to collide with a real time, a parsed value would have to sit one millisecond before the epoch. Every accepted layout stops at whole seconds, so a parsed result is always a multiple of a thousand milliseconds, and -1 cannot occur as a real time.

The comparator cannot simply subtract or compare the numbers. A pre-1970 time is negative too, so a naive descending compare would place a 1960s report after an unreadable one. The helper therefore treats NO_TIME explicitly. Equal values give 0, a NO_TIME on the left gives 1, a NO_TIME on the right gives -1, and otherwise the larger value comes first. Subtraction of longs could also overflow an int, so I compare rather than subtract.

The layout list is an informed guess at what reaches this bean. It is probably dashed dates with seconds, with minutes or with no time at all, the same three with slashes, and compact digit strings with or without a time. The order puts longer layouts first. I do not rely on that order for correctness, because each attempt uses a ParsePosition and only counts when the parse consumes the whole trimmed text. Without that check, SimpleDateFormat would happily read "2023-05-01 10:00" through "yyyy-MM-dd" and silently drop the clock time. With the check, that input fails the seconds layout and the date-only layout, and it matches the minutes layout exactly.

Each format is non-lenient, so "2023-02-30" is rejected instead of rolling over into March. In the ParsePosition form, that rejection surfaces as a null result rather than an exception, so the loop just moves on. Non-lenient parsing still accepts single-digit months and days when a literal separator follows. That is exactly what makes "2023-9-15 08:00:00" readable. Compact layouts use adjacent numeric fields of fixed width, so "20230501" read through "yyyyMMddHHmmss" fails for lack of hours. It then matches "yyyyMMdd" in full.

I use Locale.US so digit handling does not follow a device locale with other numerals. Times are read in the device's default time zone, because the text carries no zone and the app shows these times locally. I say so in the getter comments, so nobody assumes UTC. Leading and trailing blanks are trimmed before parsing, so "2023-05-01 10:00:00 " still reads. The stored text keeps its blank, and getReportDateTime still returns it unchanged.

SimpleDateFormat is not safe to share between threads, and a list of share items may be sorted off the main thread. I therefore build a fresh formatter per attempt instead of caching static instances. The cost is a few small objects per comparison. For the list sizes a share screen deals with, that is fine. Callers sorting large lists can read the millis once themselves.

Several comments become false or incomplete and need mending. The field comment on reportDateTime must stop saying the times are never parsed. It should point to the new getters and the comparator instead. The file header should mention that times can be read as milliseconds and ordered. The setters for both times get a short note: they still store text unchecked, and a bad value only shows up later as NO_TIME. The comment on existFlag and the is-methods is unaffected.

Nothing a caller does today changes. No existing method changes its result, no field changes type, and no text sent to the server changes. The new public members are NO_TIME, NEWEST_REPORT_FIRST, getReportTimeMillis and getVisitTimeMillis. The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. TextUtils is already imported and used in the same way for the empty check.

A test should pin several cases. "2023-9-15 08:00:00" and "2023-12-01 09:00:00" both parse, and December sorts first. "2023-05-01 10:00" keeps its minutes, so its millis exceed those of "2023-05-01". "20230501103000" and "2023/05/01 10:30:00" give the same millis. "2023-02-30", "unknown", "", null and "   " all give NO_TIME. A list with one unreadable report time and one pre-1970 time puts the unreadable item last.

The tie-break needs its own cases. Two items with the same report time order by visit time. Two items with unreadable report times also fall back to visit time. Two items equal on both compare as 0, so Collections.sort, being stable, keeps their original order.

@@ -2,17 +2,63 @@
  * Carries the parameters that describe one report or document to share: report identity and time,
  * visit, patient, hospital, imaging and document keys, and the share title, description, icon and
  * link. Every field is a string, and every getter except getExtraValue maps null to "". isShareDoc
- * and isShareReport sort the item into one of two kinds by existFlag alone. ShareReportParams
- * wraps an instance together with a platform code.
+ * and isShareReport sort the item into one of two kinds by existFlag alone. The report and visit
+ * times can also be read as epoch milliseconds, and NEWEST_REPORT_FIRST orders instances by those
+ * times rather than by their text. ShareReportParams wraps an instance together with a platform
+ * code.
  */
 package com.landatro.mociremrb.bean;
 
 import android.text.TextUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 分享参数
  */
 public class ShareParams {
+    /**
+     * Value returned by getReportTimeMillis and getVisitTimeMillis when the stored text is null,
+     * blank or matches none of TIME_PATTERNS. Parsed times are whole seconds, so a real time is
+     * never equal to this value.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Layouts tried, in this order, when a report or visit time is read as a number. Longer
+     * layouts come first, and a layout only counts when it consumes the whole trimmed text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Orders instances newest report first. Items whose report time cannot be read go after all
+     * readable ones; ties, including two unreadable report times, fall back to the visit time in
+     * the same order, and items equal on both compare as 0.
+     */
+    public static final Comparator<ShareParams> NEWEST_REPORT_FIRST = new Comparator<ShareParams>() {
+        @Override
+        public int compare(ShareParams left, ShareParams right) {
+            int byReport = compareNewestFirst(left.getReportTimeMillis(), right.getReportTimeMillis());
+            if (byReport != 0) {
+                return byReport;
+            }
+            return compareNewestFirst(left.getVisitTimeMillis(), right.getVisitTimeMillis());
+        }
+    };
+
     private String dataResource;// 数据来源
     private String docId;// 文档id
     private String docRowkey;// 文档rowkey
@@ -33,8 +79,9 @@
     private String physicalType;// 影像格式
     private String reportClass;// 检查类型
     /**
-     * Report and visit times stay as raw text and are never parsed or checked here; sorting on
-     * them compares characters, not times.
+     * Report and visit times are stored as raw text, exactly as set. getReportTimeMillis and
+     * getVisitTimeMillis read them as times on demand; sort with NEWEST_REPORT_FIRST rather than
+     * on the strings, which compares characters, not times.
      */
     private String reportDateTime;// 报告时间
     private String reportDoctorName;// 报告医生
@@ -120,6 +167,15 @@
         return reportDateTime == null ? "" : reportDateTime;
     }
 
+    /**
+     * Reads reportDateTime as milliseconds since the epoch in the device's default time zone, or
+     * NO_TIME when it is null, blank or in none of the accepted layouts. getReportDateTime is
+     * unaffected and still returns the text.
+     */
+    public long getReportTimeMillis() {
+        return parseTimeMillis(reportDateTime);
+    }
+
     public String getReportDoctorName() {
         return reportDoctorName == null ? "" : reportDoctorName;
     }
@@ -170,6 +226,15 @@
 
     public String getVisitDateTime() {
         return visitDateTime == null ? "" : visitDateTime;
+    }
+
+    /**
+     * Reads visitDateTime as milliseconds since the epoch in the device's default time zone, or
+     * NO_TIME when it is null, blank or in none of the accepted layouts. getVisitDateTime is
+     * unaffected and still returns the text.
+     */
+    public long getVisitTimeMillis() {
+        return parseTimeMillis(visitDateTime);
     }
 
     public String getVisitId() {
@@ -260,6 +325,10 @@
         this.reportClass = reportClass;
     }
 
+    /**
+     * Stores the text unchanged and without checking it; a value in no accepted layout is kept as
+     * is and only makes getReportTimeMillis return NO_TIME.
+     */
     public void setReportDateTime(String reportDateTime) {
         this.reportDateTime = reportDateTime;
     }
@@ -312,6 +381,10 @@
         this.testItemGroupName = testItemGroupName;
     }
 
+    /**
+     * Stores the text unchanged and without checking it; a value in no accepted layout is kept as
+     * is and only makes getVisitTimeMillis return NO_TIME.
+     */
     public void setVisitDateTime(String visitDateTime) {
         this.visitDateTime = visitDateTime;
     }
@@ -319,4 +392,45 @@
     public void setVisitId(String visitId) {
         this.visitId = visitId;
     }
+
+    /**
+     * Tries each of TIME_PATTERNS in order on the trimmed text and returns the first full, strict
+     * match as epoch milliseconds. A fresh SimpleDateFormat is made per attempt because the class
+     * is not safe to share between threads.
+     */
+    private static long parseTimeMillis(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
+    /**
+     * Later times first; NO_TIME after every real time, including times before the epoch.
+     */
+    private static int compareNewestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == NO_TIME) {
+            return 1;
+        }
+        if (right == NO_TIME) {
+            return -1;
+        }
+        return left > right ? -1 : 1;
+    }
 }
